The multiple-projector selection list always shows every registered projector. When many projectors are registered, finding the handful to tick means scrolling through the whole list. The list should be able to narrow itself to projectors whose model name, projector name or IP address contains a piece of text the user types, ignoring case. Selection marks on the rows that remain must still be correct. Clearing the text must bring back the full list, behaving exactly as it does today. Changes to the registered projectors must keep showing up correctly while a filter is in place.

Today the adapter holds no list of its own. `getCount` asks `ProjectorInfoManager` for `getProjectorCount()`. `getItem` fetches `getProjectorIds()` on every call and indexes that array with the position. `getView` turns the resulting `ProjectorInfo` into a row with the model and name, the IP address, and a mark and background picked by `isMultiSelected`. Every row the manager knows about is always shown, in whatever order the id array comes back. Nothing lets a screen show only part of that set, so a user with a long list has no way to narrow it.

The feature I want is a text filter. It matches, case-insensitively, against the three values a row already displays: `getModelName()`, `getProjectorName()` and `getIpAddress()`. Those are exactly what the user sees, so they are the natural things to search. Matching on anything else, such as the projector id, would produce matches the user cannot explain from the screen.

The adapter is documented as reading the manager on each call instead of keeping a copy, and I want to keep that for the unfiltered case. Whoever builds this adapter constructs it with nothing but the activity, and nothing sets a filter today. With no filter, `getCount` and `getItem` should go through exactly the same calls as now and give the same results, including the same order.

A filtered view cannot be computed cheaply on every `getCount` call. I could scan all projectors in `getCount` and again in `getItem`, but that does a full pass per row on every layout. It also leaves `getCount` and `getItem` able to disagree if the registrations change between the two calls. So when a filter is set, I keep an array of the matching ids. `getCount` then returns that array's length, and `getItem` indexes that array instead of the manager's.

The question is when to rebuild that array. Adapters already get told about data changes through `notifyDataSetChanged`. Overriding it to rebuild the matching ids and then call `super.notifyDataSetChanged()` means every existing refresh path refreshes the filter too, with no new call for the fragment to remember. Setting the filter text then just stores the normalised text and calls `notifyDataSetChanged()`, so a single path rebuilds the ids. When the filter text is null, the rebuild sets the array back to null, and the adapter falls straight back to the live manager reads.

I normalise the filter text once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, and a null or whitespace-only value counts as "no filter". Using `Locale.ROOT` avoids locale-dependent case mapping, where an upper-case I could fail to match under some default locales. Each candidate value is lower-cased the same way before a plain `contains`. The matching helper takes the value as an `Object` and uses `toString()`, so it does not depend on the exact return type of the three getters, and a null value counts as no match rather than throwing. While building the filtered array I also skip an id whose `getProjectorInfo` comes back null. In that loop I have to dereference the info before any row exists, and a missing entry there has nothing for the user to find anyway.

Take a worked example. Suppose three projectors are registered: model "M1" named "Room A" at 192.168.0.10, model "M2" named "Hall" at 192.168.0.11, and model "M1" named "Lab" at 10.0.0.5. With no filter, the list shows three rows in the manager's id order, exactly as today. With the filter text "  room " the trimmed, lower-cased needle is "room", only the first projector matches, and `getCount` returns 1. With "m1" the first and third match, and `getCount` returns 2; their relative order follows the manager's id array, since I iterate it in order. With "192.168.0." the first two match on IP address. With "   " the filter is cleared, and the list goes back to all three rows with live reads.

There are a couple of edge cases. If a projector is removed while a filter is active and nobody calls `notifyDataSetChanged`, the kept array still holds its id and `getItem` would hand back whatever the manager returns for it. That is the same contract the adapter already relies on, since the list view itself also needs that notification to redraw. If a matching projector is added, it appears after the next notification. The selection mark is unaffected by filtering: `getView` still asks `isMultiSelected` with the projector's own id. So projectors hidden by the filter keep their selection, and they reappear marked when the filter is cleared.

One behaviour to flag is position. `getItemId` still returns the position, and while a filter is active, a position refers to the filtered list rather than the manager's id array. Code that goes through `getItem(position)` gets the right projector. Code that indexes `getProjectorIds()` with a clicked position would not, once a filter is set. No filter is set anywhere today, so nothing changes for current callers. When the fragment wires up a search box, its click handling should probably be checked to go through the adapter. I also expose the current filter text through a getter, returned in its normalised lower-case form, so a screen can restore its search field or decide whether to show an empty-result hint.

Besides the new fields and methods, the header comment needs updating, because "reads the manager on each call instead of keeping a copy" is no longer true while a filter is active. The comment in `getItem` about `getProjectorCount` not exceeding the array length also needs to say that it applies to the unfiltered case only. The change needs `ArrayList`, `List` and `Locale` imports alongside the existing `UUID` one.

A test should pin down the following. With no filter, count and items match the manager exactly. Matching ignores case and surrounding whitespace across all three fields. Blank or null text restores the full list. A projector registered after the filter is set appears once `notifyDataSetChanged` is called. The filtered order follows the manager's id order.

@@ -1,6 +1,8 @@
 /*
- * Lists every projector registered in ProjectorInfoManager and marks the ones in the manager's
- * multi-selection. It reads the manager on each call instead of keeping a copy. Each row shows the
+ * Lists the projectors registered in ProjectorInfoManager, optionally narrowed by a filter text,
+ * and marks the ones in the manager's multi-selection. Without a filter it reads the manager on
+ * each call instead of keeping a copy; with a filter it keeps the matching ids, rebuilt on every
+ * notifyDataSetChanged. Each row shows the
  * model and projector name joined by a separator string, the IP address, and a mark and background
  * chosen by selection state.
  */
@@ -18,6 +20,9 @@
 import com.zennolor.controlpj.controller.ProjectorInfoManager;
 import com.zennolor.controlpj.data.projectorinformation.ProjectorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -32,6 +37,10 @@
 
     private Context             context     = null;
     private LayoutInflater      inflater    = null;
+    /** 絞り込み文字列(小文字化済み)。nullなら全件表示 */
+    private String              filterText  = null;
+    /** 絞り込み結果のプロジェクタID。nullなら全件表示 */
+    private UUID[]              filteredIds = null;
 
     /**
      * コンストラクタ
@@ -45,14 +54,20 @@
 
     @Override
     public int getCount() {
+        if (filteredIds != null) {
+            return filteredIds.length;
+        }
         return ProjectorInfoManager.getInstance().getProjectorCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The id array is fetched on every call and position indexes it. getProjectorCount must
-        // not exceed the array's length, or this throws.
-        UUID[] uuids = ProjectorInfoManager.getInstance().getProjectorIds();
+        // Without a filter the id array is fetched on every call and position indexes it.
+        // getProjectorCount must not exceed the array's length, or this throws. With a filter,
+        // position indexes the matching ids kept by the last rebuild.
+        UUID[] uuids = (filteredIds != null)
+                ? filteredIds
+                : ProjectorInfoManager.getInstance().getProjectorIds();
         return ProjectorInfoManager.getInstance().getProjectorInfo(uuids[position]);
     }
 
@@ -60,6 +75,62 @@
     public long getItemId(int position) {
         // Positions double as ids.
         return position;
+    }
+
+    /**
+     * 絞り込み文字列を設定する
+     *
+     * モデル名、プロジェクタ名、IPアドレスのいずれかに文字列を含むプロジェクタのみ表示する。
+     * 大文字小文字は区別しない。nullまたは空白のみの場合は全件表示に戻す。
+     *
+     * @param text 絞り込み文字列
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 絞り込み文字列を取得する
+     *
+     * @return 絞り込み文字列(小文字化済み)。未設定ならnull
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matching ids first so getCount and getItem agree with the manager's
+        // current registrations.
+        rebuildFilteredIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIds() {
+        if (filterText == null) {
+            filteredIds = null;
+            return;
+        }
+        ProjectorInfoManager manager = ProjectorInfoManager.getInstance();
+        List<UUID> matches = new ArrayList<UUID>();
+        for (UUID uuid : manager.getProjectorIds()) {
+            ProjectorInfo info = manager.getProjectorInfo(uuid);
+            if (info != null && (containsFilterText(info.getModelName())
+                    || containsFilterText(info.getProjectorName())
+                    || containsFilterText(info.getIpAddress()))) {
+                matches.add(uuid);
+            }
+        }
+        filteredIds = matches.toArray(new UUID[matches.size()]);
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
